An address type stores all of its uses combined in the single integer tipo, but offers no way to ask whether it serves a given use. The in-memory billing flag reads FALSE after every load, so callers must do the bit arithmetic themselves. Let callers ask the address type about a use, and mark or unmark one, based on the stored value. Existing accessors and the JSON form must stay as they are.

The stored tipo is a plain Integer with a getter and a setter, and nothing beside it says how to read it. The service that handles address types tests it with a bitwise and against the EnderecoEnum values, so it is really a mask in which each use owns a bit. The entity does not say so. tipoCobranca looks like the answer for billing, but it is transient and starts as FALSE on every load, so it is only meaningful after someone has filled it from tipo.

Take an instance loaded with tipo 5 and a use whose bit is 4. Today getTipoCobranca gives FALSE whatever tipo holds, and the only reliable route is for the caller to write the and itself. With the new query, atendeFinalidade(4) gives true and atendeFinalidade(2) gives false straight after the load. Starting from the same 5, incluiFinalidade(2) leaves 7, and retiraFinalidade(4) on the original 5 leaves 1.

I considered filling the transient flags on load. That would change what getTipoCobranca returns to existing callers, and probably what is serialized too, which is more than this need justifies. It would also tie the entity to the enum, while the comment on tipo says plainly that the setter makes no such check. Taking the bits as an int keeps the entity neutral, and callers can pass the enum value they already use. The transient flags therefore stay independent: marking a use changes tipo only, and the comments have to say that so nobody expects tipoCobranca to follow.

For marking and unmarking I use or and and-not rather than exclusive or. The service builds tipo with exclusive or, which flips a bit, so it depends on knowing the bit's state beforehand: 5 ^ 4 is 1, but repeating it brings back 5. With the new operations a repeated call changes nothing. When the argument carries several bits, the query requires all of them, so 6 against a tipo of 5 is false even though bit 4 matches. Zero names no use, and without an explicit check the comparison would be true for every tipo, so it answers false.

A null tipo is possible on a new instance because the field has no default. The query answers false there, marking starts from zero, and unmarking leaves it null, so removing a use does not quietly supply the value the column requires. None of the three method names has the get, is or set form, so default JSON binding should not pick them up as properties. A test should pin the 5, 4 and 2 cases, the partial match with 6, the zero argument, repeated marking and unmarking, and the three null outcomes, and confirm that tipoCobranca is unaffected.

@@ -54,12 +54,14 @@
     private Integer instalacaoId;
 
     // Schema-only requirement: with no default, no @NotNull and no enum check in the setter, any
-    // integer is stored, and a null tipo fails only at insert.
+    // integer is stored, and a null tipo fails only at insert. The value is a bit mask: each use of
+    // the address owns one bit, and several can be set at once.
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
 
     // Not mapped to a column and not audited. It resets to FALSE whenever an instance is built,
-    // including when it is loaded from the database.
+    // including when it is loaded from the database. It does not follow tipo by itself; use
+    // atendeFinalidade to ask about the stored value.
     @Transient
     private Boolean tipoCobranca = Boolean.FALSE;
 
@@ -127,6 +129,27 @@
         this.tipo = tipo;
     }
 
+    // Answers from the stored tipo, so it also holds right after a load. When finalidade carries
+    // several bits, all of them must be set. Zero names no use and is never served.
+    public boolean atendeFinalidade(int finalidade) {
+        return tipo != null && finalidade != 0 && (tipo & finalidade) == finalidade;
+    }
+
+    // Marks the use in tipo, starting from zero when tipo is null. Repeating the call changes
+    // nothing. The transient flags are left alone.
+    public void incluiFinalidade(int finalidade) {
+        int atual = tipo == null ? 0 : tipo;
+        tipo = atual | finalidade;
+    }
+
+    // Unmarks the use in tipo and keeps the others. A null tipo stays null, and the transient
+    // flags are left alone.
+    public void retiraFinalidade(int finalidade) {
+        if (tipo != null) {
+            tipo = tipo & ~finalidade;
+        }
+    }
+
     public String getCodigo() {
         return codigo;
     }
